When a firmware upgrade status arrives for a device the SDK data cache does not know yet, the home screen throws it away. If the device is cached but has no item in the list, nothing keeps the status for later. The item can then appear without its updating mark, or keep an old mark after the upgrade ends. Please make the latest status take effect once the device and its item are both available, after a list refresh or a device info update. Statuses older than ten minutes, or for devices pruned from the list, should not resurface. Devices already shown must behave as today.

The upgrade callback looks the device up in the SDK data cache and acts only if it gets a bean. With a bean it calls updatingStatusChange on the device manager, passing true for UPDATING and false for every other status. Without a bean it does nothing beyond the first info log, so the event is gone.

That loss matters more for upgrades than for most events. An upgrade status is a transition: it is sent when the upgrade starts or ends, and I see nothing here that asks for it again. Online state and dps are probably carried by the device bean itself, so a later refresh picks them up. I therefore limit the work to upgrade status and leave the other events alone.

There is a second, quieter gap. The bean can be cached while the home list has no item for the device yet. The callback then does forward the status, but the device manager probably has no item to mark, and nothing in the callback remembers the value for later. So the right question is whether the device has both a bean and an item, not just whether the bean exists.

Take a device "dev1" whose UPDATING event comes in while getDeviceBean returns null. Under the present lines updatingStatusChange is never called, and a later analysisData has nothing to recover the status from. Under the new lines the callback stores true for "dev1". When analysisData next finishes its warn step and the bean and item both exist, updatingStatusChange is called with that bean and true, and the entry goes away.

The opposite case is worse for the user. Suppose the item for "dev1" is already marked as updating and the bean is briefly missing when the closing status arrives. Today that status is dropped and the mark can stay. This is why I hold a boolean per device and not merely a set of devices that are upgrading: a held false has to be delivered as faithfully as a held true. If UPDATING and then a closing status both arrive early, the second replaces the first and only false is delivered.

I considered replaying every early event in a queue, but only the final state of the flag matters, so a map from device id to the latest value is enough and never holds more than one entry per device. I also considered asking the SDK for the current upgrade state on each refresh. That would add requests to a path that now works on local data, and it would change much more than this problem needs.

Delivery happens at two moments. In analysisData it comes after facadeWarnInfo, because getUIBeanList has by then dropped items with neither title nor icon; delivering earlier could spend a status on an item that is about to vanish. It still comes before the afterAnalysisData runnable, so whatever the caller does there already sees the flag. The home model passes a runnable that moves to the UI thread, so this order fits its use. The other moment is onDevInfoUpdate, right after updateInformation, since a device may become complete there without a full refresh.

To tell whether a device has an item, I walk mUIBeanList, keep the ids that HomeItemUIBean.isDevice accepts and compare the parsed client id with the device id. The list is copy-on-write, so the walk works on a snapshot. Held entries should be few, so a linear scan per entry is fine and I see no need for an index that would have to be kept in step with the list.

Threads need care. The callback and analysisData may well run on different threads, and a plain check followed by a call would let a held true be delivered just after a fresh false, leaving the mark stuck. I hold one lock, the map itself, both while looking at the map and while passing a status to the device manager. A status that arrives during a replay waits its turn and is then applied last. The same lock closes the window in which an event is stored just as the item appears: either the event sees the item and goes straight through, or it is stored before the replay reads the map.

The cost is calling updatingStatusChange with the lock held. That is safe as long as the device manager does not block on another thread which itself needs this lock; its listener probably posts work and does not wait, but that should be checked. The monitor is reentrant, so a nested refresh on the same thread is harmless, and I replay over a copy of the keys so that such a nested call cannot upset the iteration.

Held values must not live forever. A device may belong to a home that is no longer on screen, or appear only as part of something else and never get an item of its own. Marking such a device as updating an hour later would mislead. I use a limit of ten minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter and time asleep counts. Expired entries are dropped whenever a status is stored or a held one is looked at, which needs no timer. An entry exactly ten minutes old is still valid; an older one is not.

Pruning is the other way out. clearCacheData hands the ids of lost devices to the device service through clearDevIdList, and the same ids now remove held statuses. I do this just before the service call, so that it does not depend on the service being present or on what the service does with the list. A device that never had an item is not in clearDevIdList, so a status waiting for its first item survives pruning.

For a device with both a bean and an item, the callback still calls updatingStatusChange once, on the same thread and with the same value, and the log lines keep their text and tag. The one addition is that any older held value is discarded, since the fresh one supersedes it. A cached device without an item is also forwarded at once as before; the status is then simply kept as well. What a caller can notice is that analysisData and onDevInfoUpdate may now cause an updating change of their own, on their own thread.

Tests should pin down the early UPDATING that is delivered once after a refresh and not again on the next one, and the early pair that ends in false. They should also cover a cached device whose item shows up later, a status past the ten minutes that is never delivered, and a pruned device whose held status does not return when the device does. A last case should confirm that a shown device gets exactly one call per event and leaves nothing held.

@@ -9,6 +9,7 @@
  */
 package com.tuya.smart.homepage.model.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,7 +28,10 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FamilyHomeDataManager {
@@ -55,6 +59,19 @@
     private WarnManager mWarnManager;
 
     private AbsDeviceService mDeviceService;
+
+    /**
+     * How long an upgrade status waits for its device to appear. An older one says little about
+     * what the device is doing now and is dropped.
+     */
+    private static final long HELD_UPGRADE_STATUS_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * The latest upgrade status, by device id, of devices that had no bean or no item when the
+     * status arrived. The map is its own lock. The lock is also held while a status is passed to
+     * the device manager, so that a held status can not overwrite a newer one.
+     */
+    private final Map<String, HeldUpgradeStatus> mHeldUpgradeStatuses = new HashMap<>();
 
     /**
      * Double-checked locking; the volatile field makes a fully constructed instance visible to
@@ -117,7 +134,8 @@
     }
 
     /**
-     * Refreshes the cached data of every data manager, then updates the warn info.
+     * Refreshes the cached data of every data manager, then updates the warn info and applies the
+     * upgrade statuses that were waiting for their device to appear.
      */
     public void analysisData(@Nullable Runnable afterAnalysisData) {
         L.e("HlmHomeData", "analysisData");
@@ -130,6 +148,8 @@
         // Warn info is applied only after all managers have refreshed, and the list goes through
         // the empty-item pruning first.
         mWarnManager.facadeWarnInfo(getUIBeanList());
+        // Empty items are gone by now, so no held status is spent on an item about to vanish.
+        applyHeldUpgradeStatuses();
         if (afterAnalysisData != null) {
             L.d("HlmHomeData", "afterAnalysisData run.");
             afterAnalysisData.run();
@@ -195,6 +215,7 @@
             L.i(TAG, String.format("onDevInfoUpdate, devId: %s", devId));
             L.d(TAG, "onDevInfoUpdate");
             mDevDataManager.updateInformation(devId);
+            applyHeldUpgradeStatus(devId);
         }
 
         @Override
@@ -214,18 +235,110 @@
         @Override
         public void onStatusUpgrade(String devId, UpgradeStatusEnum upgradeStatusEnum) {
             L.i(TAG, "onStatusUpgrade, devId: " + devId + ", enum: " + upgradeStatusEnum);
+            // Any status other than UPDATING clears the updating flag.
+            boolean updating = upgradeStatusEnum == UpgradeStatusEnum.UPDATING;
+            synchronized (mHeldUpgradeStatuses) {
+                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+                if (deviceBean != null) {
+                    L.d(TAG, "onStatusUpgrade.");
+                    mDevDataManager.updatingStatusChange(deviceBean, updating);
+                }
+                if (deviceBean == null || !hasDeviceItem(devId)) {
+                    holdUpgradeStatus(devId, updating);
+                } else {
+                    // This status supersedes whatever was still waiting.
+                    mHeldUpgradeStatuses.remove(devId);
+                }
+            }
+        }
+    };
+
+    /**
+     * An upgrade status waiting for its device, with the time it arrived.
+     */
+    private static final class HeldUpgradeStatus {
+
+        final boolean updating;
+
+        final long heldAt;
+
+        HeldUpgradeStatus(boolean updating, long heldAt) {
+            this.updating = updating;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Keeps the status until the device can show it. A later status for the same device replaces
+     * an earlier one.
+     */
+    private void holdUpgradeStatus(String devId, boolean updating) {
+        synchronized (mHeldUpgradeStatuses) {
+            dropExpiredUpgradeStatuses();
+            mHeldUpgradeStatuses.put(devId,
+                    new HeldUpgradeStatus(updating, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void applyHeldUpgradeStatuses() {
+        synchronized (mHeldUpgradeStatuses) {
+            // Iterate over a copy, because applying a status removes it from the map.
+            for (String devId : new ArrayList<>(mHeldUpgradeStatuses.keySet())) {
+                applyHeldUpgradeStatus(devId);
+            }
+        }
+    }
+
+    /**
+     * Passes the held status of the device on if both its bean and its item exist by now;
+     * otherwise the status keeps waiting.
+     */
+    private void applyHeldUpgradeStatus(String devId) {
+        synchronized (mHeldUpgradeStatuses) {
+            dropExpiredUpgradeStatuses();
+            HeldUpgradeStatus held = mHeldUpgradeStatuses.get(devId);
+            if (held == null || !hasDeviceItem(devId)) {
+                return;
+            }
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             if (deviceBean != null) {
-                L.d(TAG, "onStatusUpgrade.");
-                // Any status other than UPDATING clears the updating flag.
-                if (upgradeStatusEnum == UpgradeStatusEnum.UPDATING) {
-                    mDevDataManager.updatingStatusChange(deviceBean, true);
-                } else {
-                    mDevDataManager.updatingStatusChange(deviceBean, false);
-                }
-            }
-        }
-    };
+                mHeldUpgradeStatuses.remove(devId);
+                mDevDataManager.updatingStatusChange(deviceBean, held.updating);
+            }
+        }
+    }
+
+    private void forgetHeldUpgradeStatuses(List<String> devIds) {
+        synchronized (mHeldUpgradeStatuses) {
+            for (String devId : devIds) {
+                mHeldUpgradeStatuses.remove(devId);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on mHeldUpgradeStatuses held.
+     */
+    private void dropExpiredUpgradeStatuses() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldUpgradeStatus> iterator = mHeldUpgradeStatuses.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().heldAt > HELD_UPGRADE_STATUS_TTL_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasDeviceItem(String devId) {
+        for (HomeItemUIBean uiBean : mUIBeanList) {
+            String uiBeanId = uiBean.getId();
+            if (HomeItemUIBean.isDevice(uiBeanId)
+                    && TextUtils.equals(devId, (String) mDevDataManager.parseClientId(uiBeanId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private OnGroupStatusListener mOnGroupListener = new OnGroupStatusListener() {
         private static final String TAG = "HlmHomeData-OnGroupStatusListener";
@@ -290,6 +403,9 @@
             mUIBeanList.removeAll(clearList);
         }
 
+        // A lost device must not get an old upgrade status back if it is added again.
+        forgetHeldUpgradeStatuses(clearDevIdList);
+
         if (mDeviceService != null) {
             mDeviceService.clearCacheWhenClientLose(clearDevIdList, clearGroupIdList);
         }
